In a long recipe set the only way to get around is one swipe at a time, and the "current/total" counter is just text. Let the reader tap the counter, choose a recipe number and land on that recipe directly. The counter also has to be right about the reader's place. When the screen is recreated, for example on rotation, it goes back to 1 whatever recipe was open; reader and counter should both return to that recipe, even if recreation happens again before loading finishes. An empty set should read "0/0", not "1/0".

The counter is the only thing on this screen that tells the reader where they are in a set, and today it is only an output. `initView` writes "1/" plus the list size into `tv_count`, and `onPageSelected` rewrites it as the pages turn. Nothing responds to a tap on it, so getting from the second recipe to the thirtieth means swiping twenty-eight times. The position and the total are both already known here, so a direct jump needs no further data from the server.

The same two lines show a second weakness. The initial text is a constant: it says "1/" regardless of which page the pager is on. That holds on a first opening, but not after the activity is recreated. The support library's `ViewPager` saves its current item with the view state and reapplies it when an adapter is set. The page listener is attached only after `setAdapter`, so it does not hear about that restored item, and the counter keeps its hard-wired 1.

Take a set of 40 recipes with the reader on the twelfth, which is index 11. After a rotation the present lines set "1/40", then `setAdapter` lets the pager go back to index 11, and the reader sees the twelfth recipe under a counter that says 1. One swipe forward selects index 12 and the text leaps to "13/40". With a remembered position the counter reads "12/40" as soon as the list arrives, and the next swipe gives "13/40" as expected.

A jump feature makes that mismatch worse, because the chooser has to open on the recipe in view. If it took its starting value from a wrong counter, the reader would be offered number 1 while looking at number 12. So I treat the two as one piece of work: the activity holds one notion of the current position, and the counter, the chooser and the saved state all read from it.

I could drop the field and ask the pager for `getCurrentItem()` after the adapter is set. That repairs the plain rotation, but not a recreation that happens while the request is still running. At that point the new pager has no adapter and its current item is 0, so 0 is what it would save, and the place is lost on the second pass. A `currentPosition` field filled from the saved bundle in `onCreate` keeps the value while nothing is on screen, and `onSaveInstanceState` writes the same value out again.

A restored position also has to fit the list that arrives. The recipes are fetched again after recreation, and the set may have shrunk. If index 11 was saved and only 8 recipes come back, the position has to become 7 before anything is drawn, giving "8/8". I do this at the top of `initView`, before the counter is written and before the pager is told where to go, so both see the corrected number.

The empty set is the odd case. The present text for zero recipes is "1/0", which claims a first recipe that does not exist. Once the counter is built in one place it is easy to show 0 as the current number when the list is empty, so it reads "0/0". The correction above leaves the position at 0 there and not at -1, and `setCurrentItem` on a pager whose adapter has no pages does nothing, so that call needs no special branch.

For the chooser I want something that needs no new layout and no new translated text. A platform `AlertDialog` holding a `NumberPicker`, with the system's own OK and Cancel labels and the set's title as heading, does that. The picker can be spun or typed into. A plain list of numbers would also work, but in a long set it trades swiping for scrolling. `NumberPicker` needs API level 11, which this app probably already requires; that is worth checking against the build settings.

Numbers in the picker count from 1, like the counter, while pager positions count from 0. The conversion belongs at the edges of the dialog: the picker starts at `currentPosition + 1`, and the chosen value has 1 taken off before it reaches the pager. I switch off the wrapping wheel, so that spinning past the last recipe does not silently land on the first. One picker quirk matters here: a number typed on the keyboard is only taken over when the text field loses focus, so the OK handler clears focus before reading the value.

The jump itself goes without animation. A smooth move from index 1 to index 29 would drag every page in between across the screen in a brief blur, and it tells the reader nothing. With `setCurrentItem(position, false)` the pager goes straight there and still reports the selection, so `onPageSelected` updates the position and the text by the same route as a swipe. I therefore do not set the counter from the dialog. Choosing the number already in view changes nothing, which is right.

The tap should exist only where it is useful. With one recipe, or none, there is nowhere to go, so the counter stays plain text and gets no click listener. From two recipes upward it opens the chooser. A clickable counter takes its own touches, so a swipe that starts exactly on that small text may no longer turn a page, depending on how the layout nests it; I think that is an acceptable price.

A dialog also brings a lifetime question. If the activity is destroyed while the chooser is open, its window would leak, so `onDestroy` dismisses it after calling the superclass. I do not try to reopen the chooser after a rotation: the reader is back on their recipe and one tap brings it up again. A quick double tap is covered by returning early while a chooser is already showing, so two dialogs never stack.

Nothing changes for whoever starts this screen. The two recipe adapters in the app open it by setting the class on an intent, and this work asks for no extra value from them. On a first opening there is no saved bundle, so the position stays 0, the pager is told to show index 0, and a set of 4 still begins at "1/4". The stored value is private to the activity's own instance state, under a key of its own.

A test should pin down the counter and the pager together, since their disagreement is the fault. With 40 recipes, choosing 30 should leave the pager on index 29 and the text at "30/40", and cancelling should leave both alone. Recreating at index 11 should give "12/40", and so should recreating twice with the second time before the list arrives. A saved index of 11 against 8 recipes should give "8/8". An empty list should give "0/0" and no chooser on tap, and a single recipe "1/1", also without one.

@@ -3,10 +3,14 @@
  * cid and title come either from a VIEW Intent's URI query parameters "id" and "title" or from the
  * "cid" and "title" extras. onCreate finishes with an error toast when no cid is found. Otherwise
  * getData calls getTotalItems once, appends the result to recipeBeans, and initView wires the
- * pager, adapter and counter.
+ * pager, adapter and counter. Tapping the counter opens a number chooser that jumps straight to a
+ * recipe. The reader's position is kept in the instance state, so a recreated activity returns to
+ * the same recipe once its data has loaded again.
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.ixtanix.core.api.bean.Bean;
@@ -40,6 +45,11 @@
 public class RecipeTotalActivity extends BaseActivity {
 
     /**
+     * Instance state key for the zero-based position of the recipe in view.
+     */
+    private static final String STATE_POSITION = "recipe_position";
+
+    /**
      * Filled once by getData and then handed to the adapter, which reads from this same list.
      */
     private ArrayList<RecipeSimpleBean> recipeBeans = new ArrayList<RecipeSimpleBean>();
@@ -47,6 +57,15 @@
     private Handler handler = new Handler();
     private String title;
     private String cid;
+    /**
+     * Zero-based position of the recipe in view. After a recreation it already holds the restored
+     * position while the recipes are still loading.
+     */
+    private int currentPosition = 0;
+    /**
+     * The number chooser opened from the counter, or null when it was never opened.
+     */
+    private AlertDialog jumpDialog;
     @ViewInject(id = R.id.viewpager)
     private ClipViewPager mViewPager;
     @ViewInject(id = R.id.toolbar)
@@ -60,6 +79,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_recipe_total);
+        // Only remembered here; initView applies it when the recipes have arrived.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Views and the request are only set up when initIntentData found a cid; otherwise the
         // activity closes straight away.
         if (!initIntentData()) {
@@ -111,6 +134,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the pager stands at 0 for as long
+     * as the recipes are loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open chooser must not outlive the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
     }
 
     public void getData() {
@@ -155,10 +198,72 @@
         });
     }
 
+    /**
+     * Shows the reader's place as "current/total", counted from 1. With 4 items the first page
+     * shows "1/4"; an empty set shows "0/0".
+     */
+    private void updateCount() {
+        int number = recipeBeans.isEmpty() ? 0 : currentPosition + 1;
+        tv_count.setText(number + "/" + recipeBeans.size());
+    }
+
+    /**
+     * Fills the counter and makes it open the number chooser. With fewer than two recipes there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private void initCounter() {
+        updateCount();
+
+        if (recipeBeans.size() < 2) {
+            return;
+        }
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the reader choose a recipe by number. The picker counts from 1 like the counter, the
+     * pager from 0.
+     */
+    private void showJumpDialog() {
+        // A quick double tap must not stack two choosers.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(recipeBeans.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPosition + 1);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the field loses focus.
+                        picker.clearFocus();
+                        // No animation: it would rush through every page in between.
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
 
-        // The counter starts at the first page; with 4 items it shows "1/4".
-        tv_count.setText("1/" + recipeBeans.size());
+        // The set may have shrunk since the position was saved, so keep it inside the list.
+        if (currentPosition >= recipeBeans.size()) {
+            currentPosition = Math.max(recipeBeans.size() - 1, 0);
+        }
+        initCounter();
 
         mViewPager.setSpeedScroller(300);
         // The offscreen limit equals the item count, so every page is kept built once created.
@@ -174,6 +279,8 @@
         });
         RecipeTotalItemAdapter adapter = new RecipeTotalItemAdapter(activityContext, recipeBeans);
         mViewPager.setAdapter(adapter);
+        // Index 0 on a first opening, the restored recipe after a recreation.
+        mViewPager.setCurrentItem(currentPosition, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,8 +290,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting index 2 of 4 shows "3/4".
-                tv_count.setText((position + 1) + "/" + recipeBeans.size());
+                // Swipes and jumps both end here. Positions are zero-based, so selecting index 2
+                // of 4 shows "3/4".
+                currentPosition = position;
+                updateCount();
             }
 
             @Override
